The publisher raises and clears its two own events, point-disabled and queue-size warning, with the same event-manager call spelled out by hand four times. Each event type is built in the constructor and then used separately from its event id, and the default alarm level 2 is repeated. Raising one event with the other's id or level would be easy to do by mistake. Each event should carry its own id and alarm level, and raising or clearing it should be one call. Behaviour must stay exactly as it is: the same messages, levels, timing and state tracking.

The runtime owns two publisher events. `queueWarningEvent` and `pointDisabledEvent` are plain `EventType` fields, each built in the constructor as a `PublisherEventType` from `vo.getId()` and one of the two public ids, `QUEUE_SIZE_WARNING_EVENT` or `POINT_DISABLED_EVENT`. The id then has to be repeated wherever the event is raised, because `vo.getAlarmLevel(...)` needs it to find the level. Nothing ties the event type to its id after construction.

That gives three places where the raise/return pattern is written out in full. `checkForDisabledPoints` calls `Common.eventManager.raiseEvent(pointDisabledEvent, Common.now(), true, vo.getAlarmLevel(POINT_DISABLED_EVENT, 2), message, createEventContext())` in one branch and `returnToNormal(pointDisabledEvent, Common.now())` in the other. `setQueueWarning` has the same six-argument call with the other field, the other id and another message. `terminate` calls `returnToNormal` directly for both fields with a shared `now`. The literal 2 for the default alarm level appears twice. Swapping `POINT_DISABLED_EVENT` for `QUEUE_SIZE_WARNING_EVENT` in one of those calls would still compile and would quietly look up the wrong alarm level.

I want one small object per event that holds the `EventType` and its id together. It can raise itself or return itself to normal. A private inner class fits, because the raise needs `vo` for the alarm level and `createEventContext()` for the context. As a non-static inner class it reaches both without new parameters. `createEventContext()` is protected, and a subclass may well override it. Calling it from inside the inner class still dispatches to the override, so a subclass's context keeps reaching both events.

The inner class gets a constructor taking only the event id, which builds the `PublisherEventType` from `vo.getId()` itself. It also holds the default level 2 as one named constant, next to the only call that uses it. The raise path becomes an `update(boolean active, Supplier<TranslatableMessage> message)` method that raises when active and returns to normal otherwise. Both `checkForDisabledPoints` and `setQueueWarning` already reduce to "if the condition holds, raise with a message, else return to normal". With `update` each becomes a single call, and the branching lives in one place.

I pass the message as a `Supplier` rather than a built `TranslatableMessage` because of `setQueueWarning`. Its message includes `queue.getSize()`, and today that is only read when the warning is raised. Building the message eagerly would read the size on every return to normal as well. That costs little, but it is a needless extra call into the queue from inside its own notification. With a supplier, the size is read exactly when it is today, and the point-disabled message is only built when there is something to report. `java.util.function.Supplier` is the only new import.

The lambda in `checkForDisabledPoints` must capture the count, and the present local `disabled` is incremented in a loop, so it is not effectively final. Rather than copy it into a second variable, I move the counting loop into a small private `countDisabledPoints()` that returns the int. `checkForDisabledPoints` then reads `int disabled = countDisabledPoints();`, which is effectively final and can be captured. The message still receives an int, as before.

`terminate` needs a plain return to normal with an explicit time, because it deliberately uses one `now` for both events. So the inner class keeps `returnToNormal(long time)` as its own method, and `update` calls it in its else branch with the time it read. `terminate` then reads `pointDisabledEvent.returnToNormal(now)` and `queueWarningEvent.returnToNormal(now)`, in the same order as today.

I considered also moving the change-of-state tracking of `queueWarning` into the helper, so both events would share it. That would change behaviour. `checkForDisabledPoints` re-raises on every call while a point is disabled, so the count in its message is refreshed whenever a point starts or stops. Only the queue warning suppresses repeats. So the boolean and the early return stay in `setQueueWarning`, under the same `synchronized` lock, and only the final raise-or-return collapses into `update`.

I also considered widening the helper to protected so that subclasses could use it. The Modbus publisher subclass builds its own `PublisherEventType` instances from `getId()` and uses a default level of 4. Widening would mean designing for a second default level that this file does not need. The subclass keeps compiling and working unchanged, because `getId()`, `createEventContext()`, the public id constants and `terminate()` all keep their signatures. The class stays private for now.

Order of evaluation stays as it is. In `update`, `Common.now()` is read first and then `vo.getAlarmLevel`, the message and the context, matching the argument order of the present call. The only difference is that `now` is read just before the branch rather than inside it, with nothing in between. The fields are assigned in the constructor after `vo`, and the inner class reads `vo.getId()` in its constructor, so `vo` is already set. A `static final int` inside a non-static inner class is legal because it is a compile-time constant.

Take an example with three points where one is stopped. Today `disabled` comes out as 1 and the event is raised with level `vo.getAlarmLevel(1, 2)` and message "event.publish.pointMissing" with argument 1. With the new lines, `countDisabledPoints()` returns 1 and `update(true, ...)` passes `vo.getAlarmLevel(eventId, DEFAULT_ALARM_LEVEL)`. There `eventId` is 1 and the constant is 2, and the same message is built, so the call is identical. When all three run again, the count is 0, and `update(false, ...)` returns the event to normal at `Common.now()` without ever calling the supplier.

Now take a warning size of 100. The add that brings the queue to 101 calls `setQueueWarning(true)`. The state flips, and `update(true, ...)` raises with "event.publish.queueSize" and the size read at that moment, at level `vo.getAlarmLevel(2, 2)`, just as before. Later adds return early on the unchanged state. The remove back to 100 flips it again, and `update(false, ...)` returns to normal.

A test should pin down that each event is raised with its own type, its own id for the alarm-level lookup and the default 2. It should check that the queue size is read only on raise, that repeated warnings with unchanged state cause no event call, and that `terminate` returns both events to normal with the same timestamp.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.serotonin.m2m2.Common;
 import com.serotonin.m2m2.i18n.TranslatableMessage;
@@ -38,8 +39,8 @@
     private final PublisherVO<T> vo;
     protected final PublishQueue<T, PointValueTime> queue;
     protected final List<PublishedPointRT<T>> pointRTs = new ArrayList<>();
-    private final EventType queueWarningEvent;
-    private final EventType pointDisabledEvent;
+    private final PublisherEvent queueWarningEvent;
+    private final PublisherEvent pointDisabledEvent;
     private SendThread sendThread;
     private TimeoutTask snapshotTask;
     /**
@@ -50,8 +51,8 @@
     public PublisherRT(PublisherVO<T> vo) {
         this.vo = vo;
         queue = new PublishQueue<>(this, vo.getQueueWarningSize(), vo.getQueueDiscardSize());
-        queueWarningEvent = new PublisherEventType(vo.getId(), QUEUE_SIZE_WARNING_EVENT);
-        pointDisabledEvent = new PublisherEventType(vo.getId(), POINT_DISABLED_EVENT);
+        queueWarningEvent = new PublisherEvent(QUEUE_SIZE_WARNING_EVENT);
+        pointDisabledEvent = new PublisherEvent(POINT_DISABLED_EVENT);
     }
 
     abstract public void initialize();
@@ -84,8 +85,8 @@
             sendThread.joinTermination();
         }
         long now = Common.now();
-        Common.eventManager.returnToNormal(pointDisabledEvent, now);
-        Common.eventManager.returnToNormal(queueWarningEvent, now);
+        pointDisabledEvent.returnToNormal(now);
+        queueWarningEvent.returnToNormal(now);
     }
 
     public int getId() {
@@ -129,19 +130,20 @@
     }
 
     private void checkForDisabledPoints() {
+        int disabled = countDisabledPoints();
+        // Example: with three points and one stopped, the event is raised with count 1; once all
+        // three run again, it is returned to normal.
+        pointDisabledEvent.update(disabled > 0,
+                () -> new TranslatableMessage("event.publish.pointMissing", disabled));
+    }
+
+    private int countDisabledPoints() {
         int disabled = 0;
         for (PublishedPointRT<T> rt : pointRTs) {
             if (!rt.isPointEnabled())
                 disabled++;
         }
-        // Example: with three points and one stopped, the event is raised with count 1; once all
-        // three run again, it is returned to normal.
-        if (disabled > 0)
-            Common.eventManager.raiseEvent(pointDisabledEvent, Common.now(), true,
-                    vo.getAlarmLevel(POINT_DISABLED_EVENT, 2),
-                    new TranslatableMessage("event.publish.pointMissing", disabled), createEventContext());
-        else
-            Common.eventManager.returnToNormal(pointDisabledEvent, Common.now());
+        return disabled;
     }
 
     synchronized void setQueueWarning(boolean warning) {
@@ -151,12 +153,8 @@
         if (warning == queueWarning)
             return;
         queueWarning = warning;
-        if (warning)
-            Common.eventManager.raiseEvent(queueWarningEvent, Common.now(), true,
-                    vo.getAlarmLevel(QUEUE_SIZE_WARNING_EVENT, 2),
-                    new TranslatableMessage("event.publish.queueSize", queue.getSize()), createEventContext());
-        else
-            Common.eventManager.returnToNormal(queueWarningEvent, Common.now());
+        queueWarningEvent.update(warning,
+                () -> new TranslatableMessage("event.publish.queueSize", queue.getSize()));
     }
 
     protected Map<String, Object> createEventContext() {
@@ -164,4 +162,40 @@
         context.put("publisher", vo);
         return context;
     }
+
+    /**
+     * One of this publisher's own events, keeping its event type together with the event id that
+     * also selects its alarm level.
+     */
+    private class PublisherEvent {
+        /**
+         * Default passed to the alarm level lookup for this publisher's own events.
+         */
+        private static final int DEFAULT_ALARM_LEVEL = 2;
+
+        private final int eventId;
+        private final EventType type;
+
+        PublisherEvent(int eventId) {
+            this.eventId = eventId;
+            type = new PublisherEventType(vo.getId(), eventId);
+        }
+
+        /**
+         * Raises the event when active, otherwise returns it to normal. The message is only built
+         * when the event is raised.
+         */
+        void update(boolean active, Supplier<TranslatableMessage> message) {
+            long now = Common.now();
+            if (active)
+                Common.eventManager.raiseEvent(type, now, true, vo.getAlarmLevel(eventId, DEFAULT_ALARM_LEVEL),
+                        message.get(), createEventContext());
+            else
+                returnToNormal(now);
+        }
+
+        void returnToNormal(long time) {
+            Common.eventManager.returnToNormal(type, time);
+        }
+    }
 }
